FilterCompare's operators can only be used by referring to the constants directly. Because identity is what toString, toWire and validateSyntax rely on, code that has an operator as text cannot turn it back into the shared constant without writing its own mapping. That text might be a wire name such as "GTE" or query text such as "<=" or "IS NOT NULL". There is also no way to list the supported operators. Please add a lookup that accepts either spelling, case-insensitively and tolerant of extra whitespace, and returns the shared constant or nothing. Also expose the full set of operators.

FilterCompare models one predicate: a field name, an operator and a value. The operators are nine public static final FilterCompareOp instances: EQ, NEQ, LT, LTE, GT, GTE, IS_NULL, IS_NOT_NULL and DVAL. Each carries two spellings. toStringName is the Analytics Query Language text, for example "=" or " IS NOT NULL". toWireName is the Wire Format token, for example "EQ" or "NOTNULL". The FilterCompareOp constructor is package-private, and the class comment says the constants are therefore the full set, so identity comparison holds.

That identity assumption does real work. toString, toWire and validateSyntax all branch on expressions such as function == IS_NULL or function != DVAL. Any FilterCompareOp that is not one of the shared constants would fall through to the generic branch and produce wrong output. Outside the package nobody can build such an instance, so the only way to get a valid operator is to name the constant in source code.

The gap is the reverse direction. A caller holding the operator as a string has no supported way to get the constant back. That string might come from a saved wire query, a configuration value or a user interface drop-down. The parser in this package probably handles this with its own fixed array of the six binary operators plus special cases for NULL and DVAL. Every other caller would have to write a similar table, and each table would drift when the operator set changes. Nothing lists the operators either, so a user interface that offers them has to hard-code the nine names.

I want one static lookup on FilterCompare that takes either spelling and returns the shared constant, or null when the text names no operator. I also want a second static method that returns all operators. Both rely on a private array, OPERATORS, that holds the nine constants in declaration order. The array has to be declared after the constants. Static initialisers run in textual order, so placing it earlier would fill it with nulls. I will put a comment on the array saying so, so a future operator is appended both as a constant and to the array.

Returning null for an unknown name, rather than throwing, is deliberate. The main use is turning untrusted or stored text into an operator, and the caller usually wants to decide what an unknown name means. Some callers will report it, and others will treat it as "no filter". SyntaxException exists in the package, but it belongs to validateSyntax. A lookup miss is not a malformed predicate. A null name also returns null, which keeps the method total.

The matching logic belongs on FilterCompareOp, because that is where both names are stored, as private fields. I give it a package-private matches method. It compares the normalised input against toWireName and against toStringName.trim(), both with equalsIgnoreCase. The trim is needed because the null checks and DVAL store their query text with a leading space, " IS NULL", " IS NOT NULL" and " DVAL", so that toString can append them straight after the quoted field name. Without the trim, "IS NULL" would never match. The lookup itself trims the input and collapses runs of whitespace into one space with replaceAll on the pattern "\\s+", so "is   not null" and " IS NOT NULL " are treated alike.

I also check that the two spellings never collide across operators. The symbols are "=", "<>", "<", "<=", ">", ">=", "IS NULL", "IS NOT NULL" and "DVAL". The wire tokens are "EQ", "NEQ", "LT", "LTE", "GT", "GTE", "NULL", "NOTNULL" and "DVAL". The only string that appears in both sets is "DVAL", and it belongs to the same operator, so the first-match loop cannot return the wrong constant.

Some examples. Today, given the string "GTE", a caller has no method to call and must compare against each constant's toWire() by hand. With the lookup, "GTE" returns the same object as FilterCompare.GTE. So new FilterCompare("price", op, "10").toWire() yields GTE((price)(10)), exactly as if the constant had been named in source. The text " is not null " normalises to "is not null", matches IS_NOT_NULL through its trimmed query text, and makes toString take the null-check branch. The text "NOT NULL" is neither the wire token "NOTNULL" nor the query text "IS NOT NULL", so it returns null. So does the empty string, since no trimmed name is empty.

The operator list returns a clone of the private array, so a caller that sorts or overwrites entries cannot change what the lookup searches. I cast the clone result explicitly to keep the file's older style. Handing out the array itself would let any caller break the lookup for everyone.

Nothing existing changes behaviour. The constants, their names, toString, toWire and validateSyntax stay as they are. The wire spellings are read here, never altered, so nothing a server depends on moves. Existing callers keep passing constants directly and get identical results.

Comments need updating. The validateSyntax comment says only the shared constants are recognised, and it should point readers to the lookup as the way to get one from text. The FilterCompareOp comment about identity comparison should say the lookup hands out those same shared instances. The class comment can mention that operators can be resolved from either spelling.

A test should check that every constant is found by its toWire() value and by its toString() value, and that the result is identical (assertSame), not merely equal. It should cover mixed case and padded or multi-space input. It should confirm that null, the empty string, "NOT NULL" and a nonsense token return null. It should confirm that the operator list has nine entries in declaration order, and that changing the returned array leaves a second call unchanged.

@@ -4,6 +4,8 @@
  * An operator that models a comparison between a property (specified in
  * <code>fieldName</code>) and a
  * <code>String</code> (specified in <code>value</code>). 
+ * Operators held as text, in either Wire Format or Analytics Query Language syntax,
+ * can be resolved to the shared constants with {@link #getOperator(String)}.
  */
 public class FilterCompare implements Filter
 {
@@ -37,6 +39,13 @@
 	/** Returns the numeric value of the dimension dvalid specified in <code>value</code>. */
 	public static final FilterCompareOp DVAL =  
 		new FilterCompareOp(" DVAL", "DVAL");
+
+	/* Every operator constant, in declaration order. It must stay below the constants
+	 * themselves so that none of the entries is still null when the array is built;
+	 * a new operator has to be appended here as well. */
+	private static final FilterCompareOp[] OPERATORS = {
+		EQ, NEQ, LT, LTE, GT, GTE, IS_NULL, IS_NOT_NULL, DVAL
+	};
 	
 	/* The name of the compared field */
 	private String fieldName;
@@ -58,6 +67,39 @@
 		this.fieldName = fieldName;
 		this.function = function;
 		this.value = value;
+	}
+
+	/**
+	 * Returns the shared operator constant named by <code>name</code>, or null when no operator
+	 * matches. Both the Wire Format name (such as "EQ" or "NOTNULL") and the Analytics Query
+	 * Language text (such as "=", "&lt;>" or "IS NOT NULL") are accepted. Letters are matched
+	 * without regard to case, surrounding whitespace is ignored and runs of inner whitespace
+	 * count as a single space.
+	 *
+	 * @param name The operator name in either syntax.
+	 * @return The matching operator constant, or null if <code>name</code> is null or unknown.
+	 */
+	public static FilterCompareOp getOperator(String name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = name.trim().replaceAll("\\s+", " ");
+		for (int i = 0; i < OPERATORS.length; i++) {
+			if (OPERATORS[i].matches(normalized)) {
+				return OPERATORS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every operator constant, in the order they are declared in this class.
+	 * The returned array is a copy, so changing it does not affect later calls.
+	 *
+	 * @return All operator constants.
+	 */
+	public static FilterCompareOp[] getOperators() {
+		return (FilterCompareOp[]) OPERATORS.clone();
 	}
 
 	/**
@@ -157,6 +199,7 @@
 
 	/**
 	 * Operators are compared by identity, so only the shared constants are recognized.
+	 * An operator read from text should be resolved with {@link #getOperator(String)}.
 	 */
 	public void validateSyntax() throws SyntaxException {
 		// A null operator is rejected first, because the checks below compare against it.
@@ -181,7 +224,8 @@
 	
 	/**
 	 * Instances can only be built inside this package, so the constants above are the full set and
-	 * identity comparison holds.
+	 * identity comparison holds. {@link FilterCompare#getOperator(String)} hands out those same
+	 * shared instances, never new ones.
 	 */
 	public static class FilterCompareOp
 	{
@@ -206,6 +250,16 @@
 		}
 
 		/**
+		 * Tells whether <code>name</code>, already trimmed and with inner whitespace collapsed,
+		 * names this operator in either Wire Format or Analytics Query Language syntax.
+		 * The query text is trimmed because some operators carry a leading space.
+		 */
+		boolean matches(String name) {
+			return toWireName.equalsIgnoreCase(name)
+				|| toStringName.trim().equalsIgnoreCase(name);
+		}
+
+		/**
 		 * toStringName is appended directly after the quoted field, so names that need a leading
 		 * space carry it themselves.
 		 */
